The launch notification is supposed to pick one uninstalled game at random, but packages are not weighted equally today. A package named both in the "ad_msg" online parameters and in the listener's app list enters the draw twice. A package repeated in the app list also gets extra entries. So overlapping games are promoted more often than the rest, just because of how the two sources happen to overlap. Each uninstalled package should have exactly one equal chance per run, whatever the number of sources that list it. The displayed name should still come from the app list when both sources give one.

Right now `run` collects candidates into two containers that disagree. `allPnames` is an `ArrayList` that gets one `add` for every time an uninstalled package is met, in either loop. `allNames` is a `LinkedHashMap` keyed by package name, so it holds each package only once. The draw then uses the list: `count = allPnames.size()` and `allPnames.get(which)`. The existing comment admits it: a package found in both sources has two entries in the draw. That is the defect. The weighting is not a product decision anyone can adjust. It is a side effect of the same game being configured online and also shipped in the app list, which is the normal case for the games being pushed hardest.

The same thing happens inside one source. The app list is a plain `List` of `AdInfo`, so nothing stops it from containing one `pname` twice. Each copy adds another list entry. The config side cannot repeat a key, because `parseKeyValueBlocks` returns a map. But that map's keys can overlap with the app list, and that is the common case.

Here is an example. Say the config holds keys `a.b` and `c.d`, the app list holds `c.d` and `e.f`, and none are installed. Today `allPnames` is [a.b, c.d, c.d, e.f] and `count` is 4, so `c.d` is drawn with probability 2/4 and the other two with 1/4 each. After the fix the candidates are [a.b, c.d, e.f] with `count` 3, each drawn with probability 1/3. In another case, the app list alone contains `x.y` twice and `z.w` once. Today `x.y` wins two times out of three. After the fix it is an even split.

The map already has the property I want. So I drop the parallel list during collection and let `allNames` be the single record of candidates. Just before the draw I build the list from `allNames.keySet()`. Because the map is a `LinkedHashMap`, the keys come out in first-seen order: config entries in their parsed order, then app-list packages that were not already present. Re-putting an existing key does not move it. The draw still uses a fresh `new Random()` with no seed, and `which` in the debug log still indexes a real list. It is just the deduplicated one.

I considered a lighter route: keep `allPnames` and guard each `add` with `allNames.containsKey(pname)`. It works, but it leaves two structures that must be kept in step in two loops, which is how the bug arose. It also repeats the installed-check-then-record shape twice. Instead I put the per-package step into one small private static helper on this class. It returns early for installed packages and otherwise puts the name into the map. Both loops call it. The config loop passes `entry.getValue()` as it does now, and the app-list loop passes `info.name`. The helper takes an `Object` name because the config values are untyped in the raw map. The later `(String) allNames.get(pname)` cast is unchanged, so its behaviour stays the same.

The name rule stays as documented: the app list is read second, so its `put` overwrites the config name for a shared package. Only the number of draw entries changes. Installed packages are still skipped in both sources. The helper calls `isAppInstalled` exactly where the old `if` did, so the number and order of those calls per run are unchanged. The dot filter on config keys stays in the config loop before the helper, because it is about parsing the settings block, not about candidacy.

Nothing else in the method depends on duplicates. The notification id is `pname.hashCode()`, the Play Store URL is built from `pname`, and the `launch_event` stats use `getOrCreateApp(pname,true)`. All of these key off the drawn package, not the index. The `count!=0` guard still means that with no candidates nothing is posted and `setLastLaunchTime` is not called, so the interval gate behaves as before. The task is constructed only through `new LaunchAdTask(this,activity)` from `MessageAds`, and the constructor and `run` signature are untouched. The helper is private.

The comment above the declarations now describes the opposite of the intended behaviour, so I rewrite it. The new comment says each uninstalled package is one candidate with an equal chance, that the map keeps first-seen order, and that the app-list name wins. The helper gets a short doc comment explaining why a repeat only updates the name.

A test should pin down three things. First, with overlapping sources like the example above, the candidate list has one entry per package; with a seeded `Random`, the number of distinct outcomes equals the number of distinct uninstalled packages. Second, the name chosen for a shared package is the app-list one. Third, a package that is installed is absent even if both sources list it. The current path with no candidates, which posts nothing and leaves the stored launch time alone, should keep its existing test.

@@ -40,6 +40,19 @@
 		this.messageAds = messageAds;
 		this.activity = activity;
 	}
+	/**
+	 * Adds a package to the launch candidates unless it is installed. A package that is already a
+	 * candidate keeps its single entry and only takes the newer name, so being listed by both
+	 * sources, or twice by one, does not raise its chance of being drawn.
+	 */
+	private static void addCandidate(ApplicationListener listener,Map names,String pname,Object name)
+	{
+		if(listener.isAppInstalled(pname))
+		{
+			return ;
+		}
+		names.put(pname,name);
+	}
 	@Override
 	public void run()
 	{
@@ -61,10 +74,9 @@
 		
 		ApplicationListener listener = (ApplicationListener) activity.getApplication();
 		
-		// A package found in both sources is added to allPnames twice, so it has two entries in
-		// the draw. allNames keeps one name per package, and the app-list name overwrites the
-		// config one.
-		List allPnames = new ArrayList();
+		// Each package that is not installed is one candidate, however many sources list it, so
+		// every candidate has the same chance in the draw. allNames keeps one name per package,
+		// in the order the package was first seen, and the app-list name overwrites the config one.
 		Map allNames = new LinkedHashMap();
 		String scheduleParams = MobclickAgent.getConfigParams(listener, "ad_msg");
 		Map params = AppUtils.parseKeyValueBlocks(scheduleParams);
@@ -77,11 +89,7 @@
 			{
 				continue;
 			}
-			if(!listener.isAppInstalled(pname))
-			{
-				allPnames.add(pname);
-				allNames.put(pname,entry.getValue());
-			}
+			addCandidate(listener,allNames,pname,entry.getValue());
 		}
 		List ret = listener.getAppList();
 		if(ret!=null&&ret.size()>0)
@@ -91,15 +99,12 @@
 				AdInfo info = (AdInfo) k;
 				String pname = info.pname;
 				String name = info.name;
-				if(!listener.isAppInstalled(pname))
-				{
-					allPnames.add(pname);
-					allNames.put(pname, name);
-
-				}
+				addCandidate(listener,allNames,pname,name);
 			}
 
 		}
+		// One entry per distinct package, in first-seen order.
+		List allPnames = new ArrayList(allNames.keySet());
 		int count = allPnames.size();
 		if(count!=0)
 		{
